The weekday bar always draws its labels at a fixed 40 px, however much room the view actually has. When the bar is laid out narrower than about seven label widths, neighbouring labels run into each other. When the row is shorter than the font's line box, the glyphs spill past the top and bottom edges. Because `weekDays` is public, longer names make this worse. The labels should keep their current size whenever they fit, and otherwise shrink just enough that every label stays inside its column and inside the row.

Today the paint gets its size once, in the constructor, through `paint.setTextSize(40)`. `onDraw` never revisits it. Each pass splits the padded content width into `weekDays.length` columns with integer division and builds a `Rect` per column. It reads the font metrics inside the loop and draws each label centred on `rect.centerX()`, with a baseline that centres the top-to-bottom metric box on `rect.centerY()`. Nothing compares the label width with the column width, or the metric box height with `mHeight`. So the geometry is right, but the text is only right when the view happens to be large enough.

Here is a concrete case. With no padding and a content width of 210, each column is 30 px wide. A CJK glyph at size 40 is roughly 40 px wide, so every label overlaps its neighbours by about 10 px. Height has the same problem. If `mHeight` is smaller than `fontMetrics.bottom - fontMetrics.top` at size 40, the centred box reaches above `paddingTop` and below the bottom padding, and the glyphs get clipped or bleed into the padding. The public `weekDays` array makes it easy to swap in longer names. Three-letter English abbreviations at size 40 are far wider than one CJK character, so the overlap shows up even on ordinary widths.

I want 40 px to stay the preferred size, so a bar that already fits looks exactly as it does now. I also want the size fitted to the space on every draw. I'll name the 40 as a constant so the constructor and the fitting step share one value. Before the loop, `onDraw` will reset the paint to that size and measure the widest entry of `weekDays` with `measureText`. It will also take the metric box height from `getFontMetrics`. The scale factor is the smaller of three values: 1, the column width divided by the widest label, and `mHeight` divided by the box height. The paint is then set to 40 times that factor. Width and metric height grow roughly linearly with text size, so a single scale step is enough and no search is needed.

For the column width I use `mWidth / weekDays.length` in integer division. The loop builds column edges as `mWidth * i / weekDays.length`, so each column is either that floor or one pixel wider. The floor is therefore the narrowest column, and fitting to it keeps every label inside its own column. In the 210 example the result is about 30 px instead of 40. With a 700 px content width, columns are 100 px, the scale stays at 1, and the output is unchanged.

I considered tying the labels to the TextView's own `getTextSize()` instead. That would change the look of every existing bar, because the text size and the label size are unrelated today. It would also still not guarantee a fit. Fitting against the actual column and row keeps the current size as the ceiling and only steps in when the layout demands it.

The font metrics read now has to come after the size is chosen. It also no longer needs to happen once per column, so it moves out of the loop. The baseline formula itself stays as it is, since centring the box was never the problem.

There are a few edge cases. Before layout, or with padding larger than the view, `mWidth` or `mHeight` can be zero or negative, and the scale would then be zero or negative. An empty `weekDays` would make the integer column-width division throw. In all of these cases `onDraw` should still run `super.onDraw(canvas)` and then return without drawing labels. That matches what a zero-size bar can show anyway. If every label is an empty string, the widest width is 0. The width ratio then becomes positive infinity, and `Math.min` discards it, so no special case is needed there. The `startMode == 301` rotation and the wrap of index 7 to 0 are untouched. The fitting looks at all entries regardless of order, so the rotation cannot change the result.

A test should pin down four things. A wide, tall bar keeps a text size of exactly 40. A 210-wide bar gets a size at which `measureText` of the widest label is no larger than 30. A short row gets a size whose top-to-bottom metric height fits in `mHeight`. A zero-width view draws no labels and throws nothing.

@@ -21,6 +21,8 @@
 
     // 301: the week starts on Monday
     private int startMode = 301;
+    // Preferred label size in px; labels only get smaller than this when they would not fit.
+    private static final float MAX_TEXT_SIZE = 40;
     private Paint paint = new Paint();
 
 
@@ -28,7 +30,7 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(40);
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setColor(context.getResources().getColor(R.color.black));
     }
 
@@ -42,14 +44,19 @@
 
         int mWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int mHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+        if (mWidth <= 0 || mHeight <= 0 || weekDays.length == 0) {
+            return;
+        }
+        // Shrink the labels when the preferred size would not fit in a column or in the row.
+        fitTextSize(mWidth, mHeight);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float ascent = fontMetrics.top;
+        float descent = fontMetrics.bottom;
         for (int i = 0; i < weekDays.length; i++) {
             // Integer division splits the width evenly; with a 700 px content width, column 2
             // spans 200 to 300 plus the left padding.
             Rect rect = new Rect(mWidth * i / weekDays.length + paddingLeft, paddingTop, mWidth * (i + 1)
                     / weekDays.length + paddingLeft, paddingTop + mHeight);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float ascent = fontMetrics.top;
-            float descent = fontMetrics.bottom;
             // top is negative, so subtracting half of top and bottom places the middle of the
             // glyph box on the column's center line.
             int baseLineY = (int) (rect.centerY() - ascent / 2 - descent / 2);
@@ -68,4 +75,21 @@
             canvas.drawText(tmp, rect.centerX(), baseLineY, paint);
         }
     }
+
+    private void fitTextSize(int contentWidth, int contentHeight) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float widest = 0;
+        for (String day : weekDays) {
+            widest = Math.max(widest, paint.measureText(day));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Columns are cut with integer division, so the narrowest one is this wide.
+        int columnWidth = contentWidth / weekDays.length;
+        float scale = 1f;
+        // An all-empty weekDays gives infinity here, which Math.min ignores.
+        scale = Math.min(scale, columnWidth / widest);
+        scale = Math.min(scale, contentHeight / textHeight);
+        paint.setTextSize(MAX_TEXT_SIZE * scale);
+    }
 }
